The bots wallet tab does work for updates that change nothing it uses. While the user stays logged in, any new user info value loads the total assets again, and any change in the asset manager's state rewrites the wallet fields even when the bot wallet is the same. The tab should load assets only when the user becomes logged in, and touch its wallet fields only when the bot wallet data differs. Explicit refreshes must still always load. The top five and "others" grouping and the user's display choices must stay as they are, and that grouping should be readable apart from the flow handling.

The init block has two collectors, and both react to emissions rather than to changes in the value they care about. The first maps assetServiceManager.stateFlow to botWalletData and handles every result. The second maps userInfoStateFlow to isLoggedIn and dispatches GetTotalAssets for every true. The comment above the first collector already says that map does not drop repeats.

The login collector is the more expensive of the two. GetTotalAssets launches a coroutine that calls assetServiceManager.initialize(), which probably goes to the network. If the user info changes in some field other than isLoggedIn, the mapped value is true again, so the dispatch happens again. Nothing about the login has changed at that point, and no one has asked for fresh balances.

A concrete sequence shows the difference. Suppose the user info flow yields values whose isLoggedIn is false, true, true, false, true, where the third value differs from the second only in some other field. The present lines dispatch GetTotalAssets three times, once per true. With repeats dropped after the map, the collector sees false, true, false, true, and it dispatches twice, once for each login.

The wallet collector has the same shape. If the manager's state changes three times and the mapped holders are A, A and B, the present code splits the asset list and calls setUiModel three times, although the second call writes the same wallet fields as the first. With repeats dropped, it does this for A and for B only. Each pass is cheap, but it is avoidable and it makes the model update look more significant than it is.

The fix for both is distinctUntilChanged, and its position matters. It has to come after the map, because a StateFlow already suppresses equal consecutive values of the whole state, so placing it before the map would achieve nothing. After the map, it compares exactly the part that this view model uses. For the login flow I then add a filter for true, so that the onEach body only contains the dispatch. The filter has to follow distinctUntilChanged: with the order reversed, all the values reaching the comparison would be true, and a second login after a logout would be swallowed.

I considered remembering the previous login value in a field and comparing it by hand. That would add mutable state to the view model for something the flow operator already does, and it would need the same treatment again for the wallet data. I also considered putting the check in the GetTotalAssets handler, but that would be wrong. The handler also serves OnRefresh, and the tab's action code sends GetTotalAssets directly as well, so a check there could turn an explicit request into a no-op.

For that reason the handler and the refresh branch keep their behaviour. OnRefresh dispatches GetTotalAssets without touching the login flow, so every refresh still reaches initialize(). I want the comment on that branch to say so, because once the login flow drops repeats, a reader could reasonably wonder whether refreshes are dropped too.

The second part of the work is readability. The grouping rule sits inside the collector as a Triple that is destructured into topAssets, allOtherAssets and assetScattering, and the last of these names actually holds the "others" entry, not the asset list. Since I am reworking this collector anyway, I move the rule into a private extension on BotsWalletUiModel, which takes the holder and returns the updated copy. The collector then only says when the model changes, and the function says how.

The rule itself must give the same results. Today three assets produce three entries in assetScattering, with null for allOtherAssets and otherAssetsData. In the new function, take(5) on three assets returns all three, and the size is not above five, so both other fields are null. Eight assets give five entries, three in allOtherAssets, and AssetScattering.OTHERS, both today and afterwards. The boundary also holds: five assets are not grouped, while six give five entries and one remaining asset.

A null asset list needs care as well. At present it passes through the Triple as null, and the fallback in the copy turns it into an empty list. Calling orEmpty() first gives an empty list straight away, whose size is 0, so the model gets an empty assetScattering and null for both other fields. That is the same outcome with one place handling the null instead of two. The literal five appears three times in the code today, and naming it once keeps the comparison, the take and the drop in agreement.

The update still goes through copy with only the four wallet fields, so showAssets, chartType and selectedAssetBase survive a wallet update as they do now. I call the extension inside the setUiModel lambda, where the model is the receiver, so it works on the same model the inline copy works on today. The two collectors become private functions called from init in the present order. The only constructor consequence is that userUtil has to become a private property, because a member function now reads it; its type and position are the same.

There are two assumptions to check. Dropping equal holders is only safe if WalletDataHolder is not mutated in place, because a mutated instance would compare equal to itself; it is probably an immutable data class, but this should be confirmed. The other assumption is that switching accounts passes through a logged-out value. If one logged-in user could replace another directly, isLoggedIn would stay true and the new account would not trigger a load, whereas today it does.

Logging out needs no new handling. A false value does nothing today beyond being skipped, and afterwards it is skipped by the filter. It still has a purpose in the flow, because it resets the comparison so that the next true counts as a change. The model keeps the last wallet data after a logout, as it does now, and changing that is a separate decision.

Tests should pin down both triggers and the grouping. With fake flows, a logged-in user whose other info changes should cause one initialize() call, a logout followed by a login should cause a second one, and OnRefresh should always cause another. A start in the logged-in state should also load once, since distinctUntilChanged lets the first value through. For the grouping, null, three, five, six and eight assets cover the interesting sizes. One more case should change the chart type, deliver new wallet data and check that the chart type is kept.

@@ -1,9 +1,11 @@
 /*
  * Drives the bots wallet tab by keeping a UI model of the bot wallet's assets, chart type,
  * visibility and asset base, and by turning user actions into model edits or navigation states.
- * The init block collects two flows in viewModelScope: bot wallet data from the asset manager
- * rewrites the asset fields, and each logged-in user value dispatches GetTotalAssets, whose
- * handler calls assetServiceManager.initialize(). New wallet data comes back only through that
+ * The init block starts two collectors in viewModelScope: changed bot wallet data from the asset
+ * manager rewrites the asset fields, and each change to logged in dispatches GetTotalAssets, whose
+ * handler calls assetServiceManager.initialize(). Both collectors drop repeated values, so other
+ * changes in the manager's state or in the user info cause no work here. New wallet data comes
+ * back only through that
  * first collector, not from the action handler. Chart, visibility and base choices only edit the
  * model, while button actions emit one-off LooseState navigation states.
  */
@@ -26,6 +28,8 @@
 import com.cytario.util.common.ext.ConversionUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,7 +42,7 @@
 @HiltViewModel
 class BotsWalletTabViewModel @Inject constructor(
     private val assetServiceManager: AssetServiceManager,
-    userUtil: UserUtil,
+    private val userUtil: UserUtil,
 ) : BaseViewModel<BotsWalletUiModel, UiState<BotsWalletUiModel>, BotsWalletUiAction>(
     initialState = StickyState.Success(
         BotsWalletUiModel(
@@ -54,44 +58,61 @@
 ) {
 
     init {
-        // Runs for every emission of stateFlow, even when only other fields changed, because map
-        // does not drop repeats.
-        assetServiceManager.stateFlow.map { it.botWalletData }.onEach { holder ->
-            val assets = holder.assetScattering
-            // With more than five assets, the first five are shown and the rest are grouped
-            val (topAssets, allOtherAssets, assetScattering) =
-                if (assets.isNullOrEmpty() || assets.size <= 5) {
-                    // With five or fewer assets, all are kept and there is no grouping. For
-                    // example, three assets give three in topAssets and null for both other
-                    // fields. A null list passes through here as null, and the copy below turns it
-                    // into an empty list.
-                    Triple(assets, null, null)
-                } else {
-                    // For example, eight assets give five in topAssets and three in
-                    // allOtherAssets, which the "others" entry stands for.
-                    Triple(
-                        assets.take(5), assets.drop(5),
-                        AssetScattering.OTHERS
-                    )
-                }
+        observeBotWallet()
+        loadAssetsOnLogin()
+    }
 
-            // copy keeps showAssets, chartType and selectedAssetBase, so wallet updates never
-            // reset the user's display choices.
-            setUiModel {
-                copy(
-                    walletDataHolder = holder,
-                    assetScattering = topAssets ?: assets.orEmpty(),
-                    allOtherAssets = allOtherAssets,
-                    otherAssetsData = assetScattering,
-                )
+    /**
+     * Writes the bot wallet into the model whenever its data differs from the last one seen.
+     */
+    private fun observeBotWallet() {
+        assetServiceManager.stateFlow
+            .map { it.botWalletData }
+            // stateFlow also emits when only other fields changed, which leaves botWalletData the
+            // same.
+            .distinctUntilChanged()
+            .onEach { holder ->
+                setUiModel { withBotWallet(holder) }
             }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the total assets once per login, including when the user is already logged in at
+     * the start. Logging out leaves the last wallet data in the model.
+     */
+    private fun loadAssetsOnLogin() {
+        userUtil.userInfoStateFlow
+            .map { it.isLoggedIn }
+            // This has to come before the filter. Otherwise the logged-out value between two
+            // logins would be lost, and the second login would look like a repeat.
+            .distinctUntilChanged()
+            .filter { isLoggedIn -> isLoggedIn }
+            .onEach {
+            dispatch(BotsWalletUiAction.GetTotalAssets)
         }.launchIn(viewModelScope)
+    }
 
-        // False values do nothing, so logging out leaves the last wallet data in the model.
-        userUtil.userInfoStateFlow.map { it.isLoggedIn }.onEach {
-            if (it)
-                dispatch(BotsWalletUiAction.GetTotalAssets)
-        }.launchIn(viewModelScope)
+    /**
+     * Returns this model with its wallet fields taken from [holder]. With more than
+     * [MAX_TOP_ASSETS] assets, the first ones are shown and the rest are grouped.
+     *
+     * For example, three assets give three in assetScattering and null for both other fields, while
+     * eight assets give five in assetScattering and three in allOtherAssets, which the "others"
+     * entry stands for. A null list is treated as an empty one.
+     */
+    private fun BotsWalletUiModel.withBotWallet(holder: WalletDataHolder): BotsWalletUiModel {
+        val assets = holder.assetScattering.orEmpty()
+        val hasOthers = assets.size > MAX_TOP_ASSETS
+
+        // copy keeps showAssets, chartType and selectedAssetBase, so wallet updates never reset
+        // the user's display choices.
+        return copy(
+            walletDataHolder = holder,
+            assetScattering = assets.take(MAX_TOP_ASSETS),
+            allOtherAssets = if (hasOthers) assets.drop(MAX_TOP_ASSETS) else null,
+            otherAssetsData = if (hasOthers) AssetScattering.OTHERS else null,
+        )
     }
 
     override fun onAction(action: BotsWalletUiAction) {
@@ -156,7 +177,8 @@
             }
 
             // Refresh reuses the GetTotalAssets action rather than calling the asset manager
-            // directly.
+            // directly. It does not pass through the login flow, so no refresh is dropped as a
+            // repeat.
             BotsWalletUiAction.OnRefresh -> {
                 dispatch(BotsWalletUiAction.GetTotalAssets)
             }
@@ -167,4 +189,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of assets shown on their own before the rest are grouped as "others". */
+        const val MAX_TOP_ASSETS = 5
+    }
 }
